Binding a card from the contact list freezes the screen while the reader is busy. Each inventory round and the tag write call into the UHF reader from the UI thread. A failed scan can block it for about 0.8 s, and the write can block for up to a second.

A second bind tap during a scan also starts a second scan that runs alongside the first.

All reader work should run off the UI thread, and a bind tap should be refused while an earlier one is still scanning or writing. Results, messages and the server calls should stay exactly as they are today.

Today `handler1` is created with the no-argument `Handler` constructor inside the activity, so it belongs to the main looper. `startR` posts `runnable_MainActivity` to it. Each run of that runnable calls `tagInventoryByTimer((short) 200)`, which the comment itself says blocks for up to the 200 ms timeout on the handler's thread. That thread is the UI thread.

Take a tap on "bind" with no card near the reader. The runnable runs four times: `num` goes 1, 2, 3 and keeps looping while `num <= 3`, then reaches 4 and sends message 6. That is four 200 ms blocks on the main thread. The UI only gets a chance to draw between them.

When a tag is found, message 2 calls `writeContent`, which calls `writeTagDataByFilter` with a timeout of `(short) 1000`. That is up to another full second on the UI thread. The cause is structural: the reader is driven from the same thread that renders the list and the sidebar.

I want a dedicated `HandlerThread` that owns every call into the reader, with a `readerHandler` bound to its looper. `handler1` stays on the main thread as the single place where results arrive. I will pin it explicitly with `Looper.getMainLooper()` so its thread no longer depends on where the field happens to be initialised.

The inventory runnable moves to `readerHandler` and re-posts itself there. It still sends one message 1 per EPC to `handler1`, so the capture logic is untouched: `isClick`, `currentEpc` and `currentCode` are set on the main thread as today.

The write is split. `writeContent` still builds the password, filter and data byte arrays on the main thread from `currentEpc` and `dev_info`. Then it posts only the `writeTagDataByFilter` call to the reader thread, capturing the arrays as finals. That way the reader thread never reads the shared string fields. The result comes back as message 3 on success or message 4 on failure, with the `READER_ERR` in `obj`.

Message 3 calls `uploadCard` and message 4 shows `getString(R.string.write_failed)+err.value()`. This is the same text as before, and both still run on the main thread, where the Retrofit call and the toast belong.

I considered the obvious alternative the code suggests: keep everything on `handler1` and shorten the timeouts. That only makes the freeze smaller, and the timeouts are probably tuned to the hardware, so I leave them alone.

A plain `Thread` per bind is the other option. A single `HandlerThread` has a better property: it serialises all reader access. If `stopR` lands while a 200 ms round is still in progress, the write posted 100 ms later simply queues behind that round. An inventory and a write can never overlap on the reader. The existing 100 ms gap before message 2 stays, and its comment stays true.

The threading change exposes the double-tap problem. Today a second tap on "bind" during a scan calls `startR` again, which posts a second copy of the runnable. Two loops then share `num` and run interleaved rounds.

I will refuse the tap while a bind is in progress, with a short toast. For that guard to work, three things must hold. First, `isWorking` must start as `false` instead of `true`. Nothing relies on the old initial value, because the runnable is only ever started by `startR`, which sets it. Second, the timeout branch must clear `isWorking` when it sends message 6; today it is left `true`, which would lock binding forever after one failed scan. Third, there must be a second flag, `isWriting`. It is set on the main thread the moment an EPC is captured and cleared when message 3 or 4 arrives. Without it, the 100 ms gap and the write itself would leave a window where a new scan could start.

`isWorking` is now written on the main thread by `stopR` and read on the reader thread, so it becomes `volatile`. `num` moves entirely onto the reader thread. `startR` posts a small start task that resets `num` and calls `setGen2session(false)` before posting the loop, and `stopR` no longer resets it.

The reason is a race. If `stopR` resets `num` while a round is still running, that round's `num++` can land afterwards and leave the next scan one round short. With every access to `num` serialised on the reader thread, this cannot happen.

After each round the runnable checks `isWorking` again before re-posting. A round that was already running when `stopR` removed the callbacks therefore ends instead of restarting the loop.

Teardown needs care, because results can now arrive from another thread after the screen is gone. `onDestroy` sets a `released` flag that `handleMessage` checks first, and it clears `handler1` of pending messages. Without this, a write that finishes after destroy would still call `uploadCard`, then `initData`, then `initView` on a dead activity.

It then removes the pending runnable from `readerHandler` and nulls the field, as today. Finally it posts a last task that calls `stopTagInventory`, if the manager exists, and quits the reader looper. Because that task is queued behind any round or write already in progress, the reader is stopped only after the last operation on it finishes. I use `quit()` from inside the looper's own task rather than `quitSafely`, so no newer API level is needed.

Some edge cases are worth stating. A tap on "bind" while the previous bind's upload is still on the network is allowed, because `isWriting` is cleared when the write result arrives; the reader is free by then, so that is correct. A tap on "unbind" (action "3") never touches the reader, so it is not guarded. With two tags in one round, the first still wins and the second is ignored because `isClick` is already `false`. Opening the picker with tag "1" never reaches the scan or write code at all.

A test should pin down four things. First, four empty rounds produce exactly one message 6 and leave binding available again. Second, a second bind tap during a scan shows the wait toast and starts no second loop. Third, a successful write leads to exactly one `createCard` call with `currentEpc` as `rfid_code`. Fourth, a failed write shows the same write-failed text with the error value. I will also update the header, `startR`, `stopR`, `writeContent`, runnable and `onDestroy` comments that describe the old single-handler design.

@@ -2,10 +2,12 @@
  * Shows the contact directory fetched from the server as a letter-indexed list and, depending on
  * the launch "tag" and the action the adapter reports, returns a picked contact, opens a detail
  * screen, or binds or unbinds an RFID card. The flow is initData, then initView, then the item
- * listener. For binding, startR runs a repeated UHF inventory on handler1, the first EPC read
- * becomes currentEpc, writeContent writes "user_id:<id>" to that tag, and uploadCard registers it.
- * The fields isClick, isWorking, num, currentEpc, currentCode and currentUserId are shared across
- * these asynchronous steps, so they must be set before each step reads them.
+ * listener. For binding, startR runs a repeated UHF inventory on a background reader thread that
+ * hands each EPC to handler1 on the main thread, the first EPC read becomes currentEpc,
+ * writeContent writes "user_id:<id>" to that tag on the reader thread, and uploadCard registers it.
+ * The fields isClick, isWorking, isWriting, num, currentEpc, currentCode and currentUserId are
+ * shared across these asynchronous steps, so they must be set before each step reads them. All
+ * reader calls run on the reader thread; num is touched only there.
  */
 package com.velrevio.sgj.oper.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -117,6 +121,11 @@
         // Null if the extra is absent, but the listener calls tag.equals, so callers must always
         // pass it.
         tag = getIntent().getStringExtra("tag");
+        // Every UHF reader call runs on this thread so inventory rounds and tag writes never
+        // block the UI thread.
+        readerThread = new HandlerThread("uhf-reader");
+        readerThread.start();
+        readerHandler = new Handler(readerThread.getLooper());
         initData();
     }
 
@@ -181,6 +190,12 @@
 
 
                         } else if (action.equals("2")) {
+                            // A bind that is still scanning or writing owns the reader, so a
+                            // second tap is refused instead of starting a parallel inventory loop.
+                            if (isWorking || isWriting) {
+                                Utils.showTs("正在读卡，请稍候");
+                                return;
+                            }
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getUSER_NAME().equals(contactName)) {
                                     // Arms the scan. Only while isClick is true does handler1
@@ -220,46 +235,84 @@
     private boolean isClick;
 
     /**
-     * Resets the empty-round counter and starts the inventory loop at once on handler1.
+     * True from the moment an EPC is captured until the write result reaches handler1, so a new
+     * bind cannot start while the tag is being written. Touched only on the main thread.
+     */
+    private boolean isWriting;
+
+    /**
+     * Set in onDestroy. Results that the reader thread delivers afterwards are dropped.
+     */
+    private boolean released;
+
+    /**
+     * Background thread that owns every call into the UHF reader. Because all reader work is
+     * queued on it, an inventory round and a tag write can never overlap.
+     */
+    private HandlerThread readerThread;
+    /**
+     * Handler bound to readerThread. Inventory rounds and the tag write run here, and their
+     * results are handed back to handler1 on the main thread.
+     */
+    private Handler readerHandler;
+
+    /**
+     * Marks the loop as running, then queues on the reader thread a start task that resets the
+     * empty-round counter and the session, followed at once by the inventory loop.
      */
     private void startR() {
-        num = 0;
-        MainOperActivity.mUhfrManager.setGen2session(false);
         isWorking = true;
-        handler1.postDelayed(runnable_MainActivity, 0);
-    }
-
-    private boolean isWorking = true;
+        readerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                num = 0;
+                MainOperActivity.mUhfrManager.setGen2session(false);
+            }
+        });
+        readerHandler.postDelayed(runnable_MainActivity, 0);
+    }
+
+    /**
+     * Written on the main thread and read by the loop on the reader thread.
+     */
+    private volatile boolean isWorking = false;
     /**
      * Clearing isWorking and removing the pending runnable are both needed, because run re-posts
-     * itself before the handler sees its read result.
+     * itself on the reader thread before handler1 sees its read result. A round already in
+     * progress finishes, sees isWorking false and does not re-post.
      */
     private void stopR() {
-        num = 0;
         isWorking = false;
-        handler1.removeCallbacks(runnable_MainActivity);
+        readerHandler.removeCallbacks(runnable_MainActivity);
     }
 
     /**
      * Converts the fixed password string, the target EPC and the hex-encoded dev_info into byte
-     * arrays and writes them at word address 0. The call filters on the EPC, so only the scanned
-     * tag is written.
+     * arrays and writes them at word address 0 on the reader thread. The call filters on the EPC,
+     * so only the scanned tag is written. The result comes back to handler1 as message 3 on
+     * success or message 4 with the reader error.
      */
     private void writeContent() {
         String strpwd = "00000000";
-        byte[] pwd = Tools.HexString2Bytes(strpwd);
-        byte[] hexPWD = Tools.HexString2Bytes(currentEpc);
-        int wordAdd = Integer.valueOf("0");
+        final byte[] pwd = Tools.HexString2Bytes(strpwd);
+        final byte[] hexPWD = Tools.HexString2Bytes(currentEpc);
+        final int wordAdd = Integer.valueOf("0");
         String strTemp = MyTools.str2HexStr(dev_info);
-        byte[] btDatas = Tools.HexString2Bytes(strTemp);
-        Reader.READER_ERR err =  MainOperActivity.mUhfrManager.writeTagDataByFilter((char) 3,wordAdd,btDatas,btDatas.length,pwd,(short) 1000,hexPWD,1,2,true);
-        // Only a successful write is reported to the server; any other reader code is shown with
-        // its numeric value.
-        if(err==Reader.READER_ERR.MT_OK_ERR){
-            uploadCard();
-        }else{
-            Utils.showTs(getString(R.string.write_failed)+err.value());
-        }
+        final byte[] btDatas = Tools.HexString2Bytes(strTemp);
+        readerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Reader.READER_ERR err =  MainOperActivity.mUhfrManager.writeTagDataByFilter((char) 3,wordAdd,btDatas,btDatas.length,pwd,(short) 1000,hexPWD,1,2,true);
+                Message result = new Message();
+                if(err==Reader.READER_ERR.MT_OK_ERR){
+                    result.what = 3;
+                }else{
+                    result.what = 4;
+                    result.obj = err;
+                }
+                handler1.sendMessage(result);
+            }
+        });
     }
 
     /**
@@ -425,9 +478,11 @@
         }
     }
     @SuppressLint("HandlerLeak")
-    private Handler handler1 = new Handler() {
+    private Handler handler1 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The reader thread can still deliver results after onDestroy; they are ignored.
+            if (released) return;
             switch (msg.what) {
                 // Message 1 carries one EPC from the inventory loop.
                 case 1:
@@ -441,6 +496,7 @@
                         currentCode = currentEpc;
                         Utils.print(currentEpc);
                         isClick = false;
+                        isWriting = true;
                         stopR();
                         // The 100 ms gap lets the stopped inventory settle before writeContent
                         // touches the reader.
@@ -452,6 +508,18 @@
                 case 2:
                     writeContent();
                     break;
+                // The write succeeded, so the card is reported to the server.
+                case 3:
+                    isWriting = false;
+                    uploadCard();
+                    break;
+                // The write failed; any reader code other than success is shown with its numeric
+                // value.
+                case 4:
+                    isWriting = false;
+                    Reader.READER_ERR err = (Reader.READER_ERR) msg.obj;
+                    Utils.showTs(getString(R.string.write_failed)+err.value());
+                    break;
                 // Sent when the loop gives up without seeing any tag.
                 case 6:
                     Utils.showTs("请靠近卡片再进行绑定");
@@ -463,12 +531,14 @@
         }
     };
     /**
-     * Counts inventory rounds that returned no tag. Rounds that read tags don't reset it.
+     * Counts inventory rounds that returned no tag. Rounds that read tags don't reset it. Read and
+     * written only on the reader thread.
      */
     int num = 0;
     /**
-     * Each run does one 200 ms inventory, posts one message 1 per tag found, and re-posts itself.
-     * After the fourth empty round (num 4 > 3), it sends message 6 instead and stops.
+     * Each run does one 200 ms inventory on the reader thread, sends one message 1 per tag found
+     * to handler1, and re-posts itself on the reader thread. After the fourth empty round
+     * (num 4 > 3), it clears isWorking, sends message 6 instead and stops.
      */
     private Runnable runnable_MainActivity = new Runnable() {
         public void run() {
@@ -477,7 +547,7 @@
                 return;
             }
 
-            // Blocks for up to the 200 ms timeout on the handler's thread.
+            // Blocks the reader thread for up to the 200 ms timeout; the UI thread stays free.
             List<Reader.TAGINFO> tfs = MainOperActivity.mUhfrManager.tagInventoryByTimer((short) 200);
 
             Message msg = null;
@@ -497,25 +567,41 @@
                 num++;
                 Utils.print("haha");
             }
+            // stopR ran while this round was in progress, so the loop ends here.
+            if (isWorking == false) {
+                return;
+            }
             if (num <= 3) {
-                handler1.postDelayed(runnable_MainActivity, 0);
+                readerHandler.postDelayed(this, 0);
             } else {
+                // The scan is over, so a new bind tap is allowed again.
+                isWorking = false;
                 handler1.sendEmptyMessage(6);
             }
         }
     };
     /**
-     * Stops the loop and the reader's inventory so no pending run touches the reader after the
-     * screen is gone. The runnable is nulled after removeCallbacks so it cannot be posted again.
+     * Stops the loop and drops pending results so nothing reaches the UI after the screen is gone.
+     * The runnable is nulled after removeCallbacks so it cannot be posted again. Stopping the
+     * reader's inventory is queued on the reader thread behind any round or write in progress,
+     * and that thread is then shut down.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler1.removeCallbacks(runnable_MainActivity);
+        released = true;
         isWorking = false;
+        handler1.removeCallbacksAndMessages(null);
+        readerHandler.removeCallbacks(runnable_MainActivity);
         runnable_MainActivity = null;
-        if (MainOperActivity.mUhfrManager != null) {
-            MainOperActivity.mUhfrManager.stopTagInventory();
-        }
+        readerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MainOperActivity.mUhfrManager != null) {
+                    MainOperActivity.mUhfrManager.stopTagInventory();
+                }
+                readerThread.quit();
+            }
+        });
     }
 }
